When a LOAD finds a saved playlist older than the allowed age, the manager throws it away. The status becomes STALE, PLAYLIST_NOT_LOADED is broadcast, and the shared playlist is left as it was. A caller that would rather show an outdated playlist than nothing has two poor choices. It can give up, or it can send a second load with the age check turned off, which reads the file again.

Callers need a way to ask in the LOAD request for a stale playlist to be kept. The status must still report it as stale. The success broadcast should carry the status so receivers can tell a fresh result from a stale one. Callers that do not ask must see exactly today's behaviour.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age from the intent. The age defaults to 86400000L, one day. It then calls loadPlaylist with both. Inside loadPlaylist, once the loader has neither been cancelled nor failed, the age is computed as now minus loader.timestamp. If millisecs is positive and the age is negative or above millisecs, the method sets STALE and leaves result null. Otherwise it converts the loader with toPlaylist and sets FRESH. Back in onHandleIntent, a null playlist with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. A non-null playlist becomes currentPlaylist and PLAYLIST_LOADED is broadcast with only the FILENAME extra.

The file has been read and parsed successfully by that point, but its contents are discarded. The freshness rule is all or nothing. The only way to get the data anyway is to pass a max age of zero or less. That turns the check off entirely, so the caller loses the information that the file is old. A caller that wants "fresh if possible, otherwise whatever is on disk, but tell me which" has to load twice. That is a real gap in what this service is for. The age limit is meant to inform the caller, but today it can only veto.

I want a boolean option on the LOAD intent, read alongside the max-age extra and defaulting to false. When it is set, a file that fails the age check is still converted with loader.toPlaylist. It is returned, and the status is still set to STALE rather than FRESH. Nothing else in onHandleIntent needs to know about the option. The existing branch structure already routes a non-null playlist to currentPlaylist and PLAYLIST_LOADED, and a null one to PLAYLIST_NOT_LOADED.

The other half is letting a receiver of PLAYLIST_LOADED tell the two cases apart. Right now that broadcast has no STATUS extra. I add one, read from the status field exactly as the NOT_LOADED and error broadcasts already do. setStatus writes the field before anything else, and loadPlaylist has returned by the time the broadcast is built. So the field holds FRESH or STALE at that moment. Receivers that ignore the extra are unaffected. Those that care can compare it to STALE. Because the status also goes into shared preferences through setStatus, getStatus reports STALE afterwards as well. So a caller polling rather than listening sees the same answer.

I considered two alternatives and rejected both. One is a second, longer age limit, a grace window beyond which even accepted stale files are refused. That adds another number to reason about, and the existing max age already expresses "how old is too old to call fresh". The other is to let callers re-issue the load with millisecs of zero. That is what the current code forces on them, and it both doubles the I/O and hides staleness. A single flag keeps the age limit meaning what it means now and only changes what happens to the data.

Take the one-day default and a file stamped 90,000,000 ms before now. Under the present lines the age exceeds 86,400,000, so the status becomes STALE and null is returned. The caller gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and currentPlaylist keeps whatever it held. With the option set, the same file is converted and the status is still STALE. currentPlaylist becomes the loaded playlist, and the caller gets PLAYLIST_LOADED with FILENAME and STATUS STALE. With the option absent or false, the result is identical to today.

For a file stamped 3,600,000 ms ago, the age is within the limit both now and after the change. The status is FRESH and the playlist is loaded either way. The only difference a receiver notices is that PLAYLIST_LOADED now also carries STATUS with the value FRESH.

There are some edge cases. A timestamp in the future gives a negative age, which the existing condition treats as stale. With the option set, such a playlist is loaded and flagged STALE. That is consistent with the current classification, and I keep it rather than inventing a separate rule. If millisecs is zero or less the age check is off. The flag then has no effect and the status is FRESH, as now. If toPlaylist returns null for a stale file, the caller gets PLAYLIST_NOT_LOADED with STATUS STALE, which is still accurate. If toPlaylist throws an IOException, the existing catch sets ERROR_LOADING, the same as on the fresh path.

Cancellation still outranks everything. The check on cancelled, loader.isCancelled() and expander.isCancelled() runs before the null test in onHandleIntent. So a stale playlist loaded under the option is dropped with CANCELLED_LOADING if a cancel arrived, exactly like a fresh one. Cancelled and failed loads never reach the age check, so the flag cannot make them return anything.

The comments have to follow the new behaviour. The class header gains a sentence on the option. The comment heading loadPlaylist, which promises null unless the file is fresh enough, must mention the flag and that a returned stale playlist leaves the status at STALE. The worked example above the age check, which ends with "null is returned", must say that this holds unless stale playlists were accepted. loadPlaylist is private, so widening its parameter list breaks no caller. The static helpers that other classes call are untouched. The new flag defaults to false, and the only addition to an existing broadcast is an extra, so current LOAD intents and receivers keep working.

A test should pin down several things. Without the flag, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the shared playlist unchanged. With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE, and getPlaylist returns it. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A max age of zero with the flag gives FRESH. A future timestamp with the flag gives a loaded playlist flagged STALE. Finally, a CANCEL processed during a stale load with the flag still ends in CANCELLED_LOADING, with no playlist published.

@@ -5,7 +5,9 @@
  * thread. Every status change goes through setStatus into a volatile field and into shared
  * preferences, so the static query methods can read it without a service instance. The playlist
  * last loaded or expanded sits in a static field that EXPAND and SAVE read and that other classes
- * reach through getPlaylist and setPlaylist.
+ * reach through getPlaylist and setPlaylist. A LOAD may ask to keep a playlist that is older than
+ * its age limit; it is then published as usual but its status stays STALE, and the PLAYLIST_LOADED
+ * broadcast carries that status so receivers can tell it from a FRESH one.
  */
 package com.norridex.de.passaros.offline.bara;
 
@@ -155,6 +157,11 @@
 				final long millisecs = intent.getLongExtra(
 						"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so a file older than the limit is still dropped unless the caller
+				// asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				// A missing or empty name fails at once with ERROR_LOADING, and no load is tried.
 				if (filename == null || "".equals(filename)) {
@@ -162,7 +169,7 @@
 					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename,
-							millisecs);
+							millisecs, acceptStale);
 					// Cancellation outranks the load result: even a playlist that did load is
 					// dropped, and the status becomes CANCELLED_LOADING.
 					if (cancelled
@@ -188,6 +195,11 @@
 								.setAction("com.norridex.de.passaros.offline.bara.Audio208537.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						// FRESH for a playlist within the age limit, STALE for one kept only
+						// because the caller accepted stale playlists.
+						completedIntent.putExtra(
+								"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS",
+								status.name());
 						completedIntent.putExtra(
 								"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME",
 								filename);
@@ -314,9 +326,11 @@
 
 	/** Private Methods **/
 
-	private Playlist loadPlaylist(String filename, long millisecs) {
-		// Returns null unless the file loads, is not cancelled or failed, and is fresh enough.
-		// Cancelled loads leave the status at LOADING; failed loads set ERROR_LOADING.
+	private Playlist loadPlaylist(String filename, long millisecs,
+			boolean acceptStale) {
+		// Returns null unless the file loads, is not cancelled or failed, and is fresh enough or
+		// acceptStale is set. A stale playlist that is returned leaves the status at STALE, not
+		// FRESH. Cancelled loads leave the status at LOADING; failed loads set ERROR_LOADING.
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -333,9 +347,13 @@
 
 					// A limit of zero or less turns the age check off. With the one-day default of
 					// 86,400,000, a file stamped 90,000,000 ms before now is older than the limit,
-					// so the status becomes STALE and null is returned. A timestamp in the future
-					// gives a negative age and is also treated as stale.
+					// so the status becomes STALE and null is returned unless acceptStale is set,
+					// in which case the playlist is returned with the status still STALE. A
+					// timestamp in the future gives a negative age and is also treated as stale.
 					if (millisecs > 0 && (age < 0 || age > millisecs)) {
+						if (acceptStale) {
+							result = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.toPlaylist(this);
